When a video stream runs at the display's refresh rate, one frame that arrives early pushes itself and every later frame one refresh period past the earliest latch it could make. Nothing recovers that period, so the extra latency can last for the rest of the stream. Make the pacer notice a delay that has persisted without being needed, and return to the earliest latches at the cost of a single skipped frame. Streams whose jitter keeps bringing the delay back must not lose frames at a steady rate because of this. Existing callers must keep working unchanged.

The problem sits in how onFrame picks a slot. If the frame's own latch, arrival, is at least half a period after last, the frame takes arrival. Otherwise it takes the first latch at or after last plus half a period. That rule spaces frames well, but it looks only at the previous slot. It has no notion of how long the stream has been running behind.

For a stream at exactly the refresh rate, this makes a one-off collision permanent. Once a frame is placed one period after its arrival latch, the next frame finds that last equals its own arrival. The difference is zero, so that frame is moved one period back as well, and so is the one after it. Only a gap in the stream breaks the chain.

The existing guard does not help here. It gives up a frame only when slot is 1.5 periods or more past arrival, or when queued equals MAX_QUEUED. A standing delay of exactly one period stays below the first bound, and a queue that is drained on time need not hit the second. So the delay is small enough to be tolerated and lasts indefinitely.

A concrete case uses a 16 ms period, refreshes at multiples of 16 and a deadline of 0. Frame A arrives at 1 ms and is shown for latch 16. Frame B arrives at 4 ms, also has arrival 16, and is placed at 32. The frame at 20 ms has arrival 32 and last 32, so it gets 48. With one frame every 16 ms after that, the frame at 948 ms has arrival 960 and last 960, and it is placed at 976. It is still 16 ms late, and so is every frame after it.

With the new rule, B is the first frame counted as behind and the frame at 948 ms is the sixtieth. At that point the pacer stops adding to the delay. If the previous frame is still held for slot 960, the new frame replaces it and keeps that slot, which is exactly its own arrival latch. The next frame, at 964 ms, has arrival 976 and last 960, so it takes 976 with no extra delay. One frame is lost and 16 ms are recovered.

The recovery can reuse the branch that already handles overflow, because the two outcomes it offers are the ones I need. With a held tail it returns REPLACE, and the tail keeps its slot and release time. With an empty queue it sets lastSlotNs to arrival and returns SHOW_NOW, so the frame shares the latch of the one just sent and should supersede it on screen. On a steady grid, a frame that is behind but below the 1.5-period bound has last equal to arrival, so both outcomes land where they should.

That reuse also keeps the contract with the caller intact. VideoDecoder branches on SHOW_NOW, HOLD and REPLACE and keeps its own array of held indices sized by MAX_QUEUED. A new result code would force it to learn another way of dropping a frame. Here it sees a familiar code in a new situation, and the KDoc on onFrame should say so.

I considered lowering the 1.5-period bound instead, since that is the one number that already limits delay. A bound of one period would reject every ordinary collision at once, so two frames that arrive close together would always cost one of them. Absorbing that burst is what the held slot is for. The fault is not that the delay exists, but that it outlives its usefulness, so the decision has to rest on time and not on a single slot.

A run of consecutive frames is the right measure of that. If even one frame in the run takes its own arrival latch, the slack has just absorbed a late arrival, and removing it would have caused a visible gap. So noteDelay sets behindRun to zero for any frame that is not behind. Only when sixty frames in a row have been placed after their arrival latch is the slack shown to be idle.

Jitter can still bring the delay back shortly after a catch-up. With a fixed threshold, such a stream could lose a frame every sixty-odd frames, which would be worse than the latency. So after a catch-up the pacer watches the next 300 frames that go through noteDelay. If one of them falls behind, catchUpAfter doubles, from 60 up to a cap of 960. If all 300 stay on their arrival latches, the threshold returns to 60.

Overflow needs separate care. It already gives up a frame, and it marks a stream that delivers more than the display can show, so I set behindRun to zero there and do not call noteDelay. For a stream well above the refresh rate, a catch-up would be undone by the next doubled frame anyway. Such a stream overflows again and again, so its run rarely grows and its frames are handled as they are today.

The other state transitions are simple. A frame that is unpaced, or that has no previous slot, goes out on its own arrival latch, so it ends the run. The unusable-grid path sets lastSlotNs to NONE, so the next frame on a usable grid passes through that same branch and needs nothing extra. A reset probably means a new stream or a seek, so it clears the run, the watch and the backed-off threshold together.

The comparison that decides whether a frame is behind can be plain slot > arrival. In the first case slot is arrival itself, so they are equal. In the second case arrival lies less than half a period after last, while slot is at least half a period after it, so slot is strictly later. No tolerance is needed, because both values come from the same grid in the same call.

Tests should pin down the 16 ms sequence: fifty-nine behind frames are scheduled as today, the sixtieth returns REPLACE, and the following frame has slot equal to arrival. A second sequence, with frames arriving after the held one has gone out, should get SHOW_NOW and a shownExtraNs of 0. Further cases should check that a single on-time frame restarts the count, that a relapse within 300 frames moves the threshold to 120, and that reset brings it back to 60.

@@ -5,6 +5,11 @@
  * in a two-entry FIFO, or overwrites the held tail. The caller calls onHeadDue once
  * nextReleaseAtNs arrives. markShown records the output time, the chosen latch and how far it
  * falls behind the earliest latch.
+ *
+ * In a stream at the refresh rate, one early frame pushes every later frame back by a period, and
+ * spacing alone never wins that period back. onFrame therefore counts consecutive frames placed
+ * after their own arrival latch. When the run is long enough it gives up one frame, which puts the
+ * stream back on its arrival latches. If the delay soon returns, the next catch-up waits longer.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -37,6 +42,18 @@
     /** 上一帧到达时对应的 latch，[reset] 和网格不可用时清掉。 */
     private var lastArrivalLatchNs: Long = NONE
 
+    /** 连续多少帧排在了自己到达的 latch 之后，中间有一帧准点就从头数。 */
+    private var behindRun = 0
+
+    /**
+     * Length of [behindRun] that triggers a catch-up. Doubles when the delay returns soon after
+     * one, and falls back to [CATCH_UP_MIN_FRAMES] once a catch-up has lasted.
+     */
+    private var catchUpAfter = CATCH_UP_MIN_FRAMES
+
+    /** 上次追赶之后还要观察多少帧，0 就是没在观察。 */
+    private var catchUpWatch = 0
+
     /**
      * 最近一次 [onFrame] 这一帧是不是押到了和上一帧一样的 latch。
      */
@@ -54,6 +71,13 @@
     var shownLatchNs: Long = Long.MIN_VALUE
         private set
 
+    /**
+     * 给刚解出来的一帧定去处，返回 [SHOW_NOW]、[HOLD]、[REPLACE] 或 [NO_GRID]。
+     *
+     * A paced stream that has run behind its arrival latches for a long time gives up one frame to
+     * catch up. The caller sees that as an ordinary [REPLACE] when a frame is held, and as
+     * [SHOW_NOW] on the latch of the previous frame when none is.
+     */
     fun onFrame(nowNs: Long, grid: VsyncGrid, deadlineNs: Long, paced: Boolean): Int {
         sameLatch = false
         if (!grid.isUsable(nowNs)) {
@@ -69,28 +93,37 @@
         lastArrivalLatchNs = arrival
         val last = lastSlotNs
         if (!paced || last == NONE) {
+            // This frame goes out on its own arrival latch, so no delay is standing.
+            behindRun = 0
             lastSlotNs = arrival
             markShown(nowNs, arrival, arrival)
             return SHOW_NOW
         }
 
         // 离上一拍至少半个周期就用 arrival，否则排到上一拍半周期之后的那一拍。
+        // 后一种情况这一帧就落在了自己的 latch 后面，由 noteDelay 计数。
         val slot = if (arrival - last >= period / 2) {
             arrival
         } else {
             latchAtOrAfter(grid, deadlineNs, last + period / 2)
         }
         // A slot 1.5 periods or more past arrival would add too much delay.
-        if (slot - arrival >= period + period / 2 || queued == MAX_QUEUED) {
-            // 排得太远或队列满：替换队尾扣着的帧，队列空就直接上屏。
+        val overflow = slot - arrival >= period + period / 2 || queued == MAX_QUEUED
+        // An overflow gives up a frame by itself, so the run starts over.
+        if (overflow) behindRun = 0
+        if (overflow || noteDelay(behind = slot > arrival)) {
+            // 排得太远、队列满或者该追赶了：替换队尾扣着的帧，队列空就直接上屏。
             if (queued > 0) {
                 val i = queued - 1
                 // The tail keeps its slot and release time; only its arrival latch and output time
-                // are swapped for the newer frame's.
+                // are swapped for the newer frame's. On a catch-up with a steady grid that slot is
+                // the newer frame's own arrival latch, so the delay is gone.
                 queuedEarliestNs[i] = arrival
                 queuedOutputNs[i] = nowNs
                 return REPLACE
             }
+            // Nothing is held. On a catch-up the previous frame already went out for this latch,
+            // and the newer frame supersedes it there.
             lastSlotNs = arrival
             markShown(nowNs, arrival, arrival)
             return SHOW_NOW
@@ -136,10 +169,40 @@
 
     fun reset() {
         // The shown* fields keep their values.
+        behindRun = 0
+        catchUpAfter = CATCH_UP_MIN_FRAMES
+        catchUpWatch = 0
         queued = 0
         lastSlotNs = NONE
         lastArrivalLatchNs = NONE
         sameLatch = false
+    }
+
+    /**
+     * Counts one paced frame towards the standing delay and returns true when this frame should
+     * win the period back. [behind] says that it was placed after its own arrival latch.
+     */
+    private fun noteDelay(behind: Boolean): Boolean {
+        if (!behind) {
+            // 有一帧用上了自己的 latch，说明这点余量刚派上用场，不算白等。
+            behindRun = 0
+            if (catchUpWatch > 0) {
+                catchUpWatch--
+                // The catch-up has lasted, so the next one need not wait any longer than usual.
+                if (catchUpWatch == 0) catchUpAfter = CATCH_UP_MIN_FRAMES
+            }
+            return false
+        }
+        if (catchUpWatch > 0) {
+            // 刚追上又落后了：这路流的抖动需要余量，下次多等一倍再追。
+            catchUpWatch = 0
+            catchUpAfter = minOf(catchUpAfter * 2, CATCH_UP_MAX_FRAMES)
+        }
+        behindRun++
+        if (behindRun < catchUpAfter) return false
+        behindRun = 0
+        catchUpWatch = CATCH_UP_WATCH_FRAMES
+        return true
     }
 
     private fun push(slot: Long, release: Long, earliest: Long, output: Long) {
@@ -171,6 +234,15 @@
 
         const val MAX_QUEUED = 2
 
+        /** 连续落后这么多帧就丢一帧追赶，60 fps 下约一秒。 */
+        private const val CATCH_UP_MIN_FRAMES = 60
+
+        /** Upper bound for the run length after repeated doubling. */
+        private const val CATCH_UP_MAX_FRAMES = 960
+
+        /** 追赶之后观察这么多帧，期间又落后就算白追。 */
+        private const val CATCH_UP_WATCH_FRAMES = 300
+
         /**
          * [timeNs] 及其之后最近一拍刷新对应的 latch，即刷新时刻提前 [deadlineNs]。
          */
